Scrolling a movie rail does more work per card than it needs to. Each time a card is bound, the adapter builds a fresh click handler and a fresh key handler for a view that already had them, and asks again whether the device is a television, although that answer belongs to the view's context and not to the card. Binding runs while the user scrolls, so it should do only what differs between cards. Clicks, D-pad up, crossfade behaviour and the release of the old card on recycling must stay as they are.

Binding is the hot path here, because it runs for each card that scrolls into the rail, often on a view that has already shown another card. At present it sets a click listener that captures the movie, sets a key listener that captures the adapter's callback, and evaluates isTelevision() on the item view's context inside the image request. Recycling then sets both listeners to null, so the next bind has to build them again. Only the movie really differs from one bind to the next.

The numbers are easy to work out. Take a rail of 40 cards scrolled once from end to end, served by 8 item views. Today that is 40 binds, so 80 listener objects and 40 television lookups. If the handlers and the lookup belong to the view, the same scroll needs 16 listeners and 8 lookups, and each bind comes down to three field writes for the interaction part. I don't know what isTelevision() costs; it probably queries the system configuration or a feature flag. It has no reason to run per card in either case.

The natural home for this is Holder, which already keeps the view references found once per view. It can install both listeners as it is constructed and let them read the current card from its own fields. The crossfade decision fits there too: the context used in the bind is the item view's context, which is the same one the holder gets through its view argument, so the value passed to the image request is the same.

The tempting shortcut is to install the listeners where the view is created and have them call the adapter's own onClick and onNavigateUp. I don't want that. MovieRowsAdapter assigns a new MovieRailAdapter to a row's movies view, so there are several rails, and if they ever share a view pool, a holder created by one adapter can be bound by another. Listeners tied to the creating adapter would then call the wrong callbacks. Today's bind-time listeners always use the binding adapter, and I keep that by having each bind store the movie and both callbacks on the holder.

Recycling has to keep its purpose. It clears the listeners today so that a pooled view doesn't hold the old movie. With permanent listeners, the equivalent is to set the three fields to null. A click on a holder with no movie then does nothing, and a key press finds no callback and returns false. The listeners themselves stay attached to the pooled view, but they refer only to its own holder, so nothing from the previous card is retained.

The key handler's conditions need to carry over exactly. A key-down of KEYCODE_DPAD_UP on a rail with a callback invokes it and returns true, both now and afterwards. The same event on a rail whose onNavigateUp is null returns false in both cases, so focus moves normally, and so does a key-up or a D-pad left. Because the callback becomes a mutable property, the compiler won't smart-cast it, so the handler copies it to a local before the null check and calls that local.

The image request itself stays in the bind, since its URL depends on the card, and so does the placeholder setup. The comments do need care: the file header says that binding wires the handlers, and the recycling comment speaks of listeners that capture the old movie. Both would become false, so I reword them to describe the card and callbacks instead. Holder keeps its single view parameter, so anything that constructs one still compiles.

A test should bind one holder to movie A, then to movie B, click it and expect only B. It should bind a holder through a second adapter and check that the second adapter's callbacks fire. It should also recycle a holder and check that a click reaches nobody and D-pad up is not consumed. Finally, comparing the key results with and without onNavigateUp pins the true and false cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of movie cards into horizontally scrolling cards that all share one width.
  * Each view is sized to 16:9 when created. Binding sets the title, loads the image with Coil, and
- * draws a resume bar whose width is proportional to the saved position. It also wires click and
- * D-pad-up handlers, and recycling clears those per-card settings again.
+ * draws a resume bar whose width is proportional to the saved position. It also hands the holder
+ * the card and callbacks that its click and D-pad-up handlers use, and recycling clears those
+ * per-card settings again.
  */
 package com.zallavo.app
 
@@ -36,6 +37,34 @@
         val image: ImageView = view.findViewById(R.id.movieImage)
         val name: TextView = view.findViewById(R.id.movieName)
         val progress: View = view.findViewById(R.id.resumeProgress)
+
+        // Depends only on the view's context, so it is looked up once and not on every bind.
+        val crossfade: Boolean = !view.context.isTelevision()
+
+        // Set on every bind and cleared on recycling. The callbacks come from the adapter that
+        // binds the holder, which need not be the one that created it.
+        var movie: MovieCard? = null
+        var onClick: ((MovieCard) -> Unit)? = null
+        var onNavigateUp: (() -> Unit)? = null
+
+        init {
+            view.setOnClickListener { movie?.let { onClick?.invoke(it) } }
+            // The listener consumes only the key-down of D-pad up, and only when a callback exists.
+            // Any other key returns false, so normal focus movement still happens.
+            view.setOnKeyListener { _, keyCode, event ->
+                val navigateUp = onNavigateUp
+                if (
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                    navigateUp != null
+                ) {
+                    navigateUp.invoke()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,7 +91,7 @@
         holder.name.text = movie.name
         holder.image.load(movie.image) {
             // Crossfade is turned off whenever isTelevision() returns true for this context.
-            crossfade(!holder.itemView.context.isTelevision())
+            crossfade(holder.crossfade)
             placeholder(R.drawable.ic_nova)
             error(R.drawable.ic_nova)
             // A failed load reports the image URL to NovaImageTelemetry under the
@@ -88,31 +117,20 @@
         } else {
             holder.progress.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { onClick(movie) }
-        // The listener consumes only the key-down of D-pad up, and only when a callback exists.
-        // Any other key returns false, so normal focus movement still happens.
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (
-                event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                onNavigateUp != null
-            ) {
-                onNavigateUp.invoke()
-                true
-            } else {
-                false
-            }
-        }
+        holder.movie = movie
+        holder.onClick = onClick
+        holder.onNavigateUp = onNavigateUp
     }
 
     override fun onViewRecycled(holder: Holder) {
         // Clearing these settings stops a reused view from briefly showing the previous card's
-        // image or progress. It also stops the view from keeping listeners that capture the old
-        // movie.
+        // image or progress. It also stops the holder from keeping the old movie and its
+        // callbacks.
         holder.image.setImageDrawable(null)
         holder.progress.visibility = View.GONE
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.setOnKeyListener(null)
+        holder.movie = null
+        holder.onClick = null
+        holder.onNavigateUp = null
         super.onViewRecycled(holder)
     }
 }
